The buttons at the bottom of the notification popup look like loose text. Holding one down gives no visual response, and no line separates the buttons from the message or from each other, although highlighted colours and a border colour are already chosen for them. Please make the buttons use that styling: the highlighted colours while a button is pressed, and a thin separator above the buttons and between neighbours. The separator should be about one dp thick on every screen density, and should not form a frame around the card's left, right or bottom edge. Labels and button actions stay as they are.

The popup's buttons get their look in the loop of adjustViews, which sets one title colour and one flat background colour per button, both the normal ones. A flat colour has no notion of state, so a finger on a button changes nothing on screen. The corner radius and the border colour are assigned in the setup code, but the styling calls in that loop never use them. So the design values exist and only the drawing is missing.

The border width is the odd one out, because it does have an effect today. The width calculation adds twice m_buttonBorderWidth to each button, which makes sense only if a border is drawn and its outer edges are meant to fall outside the card. With no border and no matching offset, that extra width just makes the buttons slightly too wide. I take this as a strong hint about the intended geometry and finish it rather than replace it.

For the press feedback I use a StateListDrawable with two shapes, one for the pressed state and one for everything else. The pressed entry has to come first, because the list picks the first entry that matches and an empty state set matches always. The title gets a ColorStateList built in the same order. If the highlighted title colour is equal to the normal one, the text simply doesn't change, and the background carries the feedback. A touch listener that swaps colours by hand would also work, but it has to handle cancelled touches and drags off the button, which the view's own pressed state already covers.

Each shape is a GradientDrawable with the fill colour, the existing corner radius and a stroke in the border colour. I build a fresh background for every button instead of sharing one instance, since a state drawable holds the current state of the view it belongs to. A shared one could light up both buttons when only one is pressed. For the same reason the construction lives in small helpers called from the loop.

A stroke goes around all four sides, and a plain outline would draw a box inside the card. To avoid this I shift the buttons outwards by one border width on the left, right and bottom, so that those strokes lie beyond the card, where the parent's normal child clipping cuts them off. The top stroke stays inside and becomes the line under the message. Separate one-pixel views would be an alternative, but they need their own ids and layout rules and would leave the extra button width unexplained.

Two buttons next to each other need one exception. RelativeLayout adds the right margin of the anchor to the left margin of the view placed beside it, so giving both buttons a negative margin on both sides would pull the second one back twice. The strokes would then sit next to each other and look double as thick. The first of two buttons therefore keeps its plain right margin, and the second overlaps it by exactly one border width. If buttons are stacked, the negative bottom margin does the same job vertically.

The numbers for a card 576 px wide at a scale of 2 show the difference. At present the border width is 1, so with two buttons each is 288 + 2 = 290 px wide, the first covers 0 to 290, and nothing marks where it ends. With the new values the border is 2 px and the calculated width is 292. The first button runs from -2 to 290 with its right stroke on 288 to 290, and the second starts at 288 with its left stroke on the same pixels. That gives one 2 px divider starting at the middle of the card.

With a single button on the same card, the left edge lies at -2 and the right edge at 578, so both side strokes are cut off and only the top line remains. The border width itself moves from a raw 1 to dpToPx(1), because a single pixel in a pale colour is hard to see on a dense screen. At a scale of 1 it is still 1 px.

I call setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and the lowest platform version the library supports still has to be checked. The older one is deprecated but works everywhere. An early platform version may ignore the negative bottom margin when it sizes the card; the worst result there would be a faint line along the bottom edge.

AIBeaconManager starts this screen through createIntent with a context and a bundle, and that call isn't affected. A UI test should pin down that a pressed button shows the highlighted fill and returns to the normal one on release, that two buttons share a single divider, and that one button shows only a top line. It is also worth checking that both buttons still react to taps right up to the divider.

@@ -15,9 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -339,7 +342,8 @@
 		m_buttonTitleFont = new Font(Typeface.DEFAULT, 16f);
 		m_buttonCornerRadius = 0;
 		m_buttonBorderColor = AIUtils.colorByRgba(0.8862f, 0.8862f, 0.8980f, 1.0f);
-		m_buttonBorderWidth = 1;
+		// One dp rather than one pixel, so the line stays visible on dense screens.
+		m_buttonBorderWidth = dpToPx(1);
 		
 		// A transparent decor view lets the semi-transparent overlay show the screen underneath.
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -566,6 +570,8 @@
 		m_messageView.setLayoutParams(messageViewLayoutParams);
 		
 		// ボタンの幅を設定
+		// The two extra border widths leave room for the outer strokes, which the negative margins
+		// set in the loop below push past the edges of the card.
 		if (m_buttonTitles.size() == 2) {
 			m_buttonWidth = m_notificationViewWidth / 2 + m_buttonBorderWidth * 2;
 		}
@@ -593,11 +599,16 @@
 					buttonLayoutParams.addRule(RelativeLayout.BELOW, beforeButton.getId());
 				}
 			}
-			buttonLayoutParams.setMargins(m_buttonMargin.left, m_buttonMargin.top, m_buttonMargin.right, m_buttonMargin.bottom);
+			// Only the top line and the divider between buttons should be seen, so the other strokes
+			// are moved outside the card. The first of two buttons keeps its right margin, because
+			// RIGHT_OF adds it to the next button's left margin and the overlap would be doubled.
+			boolean hasRightNeighbor = (m_buttons.length == 2 && i == 0);
+			int rightMargin = hasRightNeighbor ? m_buttonMargin.right : m_buttonMargin.right - m_buttonBorderWidth;
+			buttonLayoutParams.setMargins(m_buttonMargin.left - m_buttonBorderWidth, m_buttonMargin.top, rightMargin, m_buttonMargin.bottom - m_buttonBorderWidth);
 			button.setLayoutParams(buttonLayoutParams);
 			
-			button.setTextColor(m_buttonTitleColorNormal);
-			button.setBackgroundColor(m_buttonBackgroundColorNormal);
+			button.setTextColor(createButtonTitleColors());
+			button.setBackgroundDrawable(createButtonBackground());
 			button.setTypeface(m_buttonTitleFont.typeface);
 			button.setTextSize(m_buttonTitleFont.sizeUnit, m_buttonTitleFont.size);
 			
@@ -757,6 +768,40 @@
 		m_notificationView.startAnimation(sa2);
 	}
 	
+	/**
+	 * Returns a new drawable on every call, since it holds the pressed state of a single button.
+	 * The pressed entry comes first because the first matching entry wins.
+	 */
+	private StateListDrawable createButtonBackground()
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createButtonShape(m_buttonBackgroundColorHighlighted));
+		background.addState(new int[0], createButtonShape(m_buttonBackgroundColorNormal));
+		return background;
+	}
+	
+	private GradientDrawable createButtonShape(int backgroundColor)
+	{
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(backgroundColor);
+		shape.setCornerRadius(m_buttonCornerRadius);
+		shape.setStroke(m_buttonBorderWidth, m_buttonBorderColor);
+		return shape;
+	}
+	
+	private ColorStateList createButtonTitleColors()
+	{
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_pressed },
+			new int[0]
+		};
+		int[] colors = new int[] {
+			m_buttonTitleColorHighlighted,
+			m_buttonTitleColorNormal
+		};
+		return new ColorStateList(states, colors);
+	}
+	
 	private int dpToPx(int dp)
 	{
 		// Adding 0.5 before the cast rounds to the nearest pixel for non-negative input: 215 dp at
